Subscribing to more than one characteristic in a row does not work reliably. When `notify` is called again before the device has answered the previous subscription, it just returns false, the second characteristic is never switched on at the device, and nothing tries again. Devices that spread their data over several characteristics need this. Calls made back to back on one connection should all take effect in order, with `notify` returning true for one that has to wait. If a waiting subscription later cannot be started, its callback should hear so through `onFailure`. A single subscription should behave as today.

The last step of `notify` sets the enable value on the client configuration descriptor and returns whatever `writeDescriptor` says. The platform handles one GATT operation per connection at a time, so while a descriptor write is unanswered, another `writeDescriptor` is refused and returns false. The present code passes that false straight to the caller and does nothing more. Any caller that subscribes to two characteristics one after the other runs into this.

The caller is also badly placed to work around it. The comment beside the write says that the outcome arrives later as a GATT event which `coreGattCallback` does not forward. So the caller never learns when the first write is finished and when a second attempt would be accepted. All it could do is retry on a timer, which is guesswork. The manager receives the event, so the waiting belongs here.

Take two characteristics A and B, subscribed back to back on an idle connection. Under the present lines the call for A starts a write and returns true, and the call for B meets a busy platform and returns false. The device answers A, nobody reacts, and B's descriptor is never written. Under the new lines A is written and becomes the head of `descriptorWrites`. The call for B finds the queue non-empty, joins it and returns true. When A is answered, `onDescriptorWrite` takes A off and writes B, and the answer to B leaves the queue empty.

I keep the write in flight at the head of the queue instead of tracking it in a separate flag. An empty queue then means that nothing of ours is outstanding, and there is only one piece of state to reset. For a lone `notify` the queue is empty, so `writeDescriptor` runs at once, and a refusal still returns false without touching the queue. The one thing that differs for callers is the busy case, where false becomes true because the request really is going to be carried out.

Two other designs come to mind. Blocking inside `notify` until the answer arrives would hang the main thread, and it would deadlock if the caller subscribes from within a GATT event, which is a natural place to do it. Forwarding the descriptor event to the caller's callback would hand every caller the same sequencing job. A small queue keeps the signature of `notify` as it is, so `BluetoothThreadBle`, which returns its result directly, needs no change.

A deferred write can still be refused when its turn comes, for instance because the caller has started a read on the same connection in the meantime. By then `notify` has already returned true, so the return value can't carry the bad news. `onDescriptorWrite` therefore collects the refused descriptors, looks up the callback by characteristic UUID and calls `onFailure`. It also moves on to the next entry, because a refused write produces no event that would restart the queue later. The callback stays in the map, so a caller that retries simply replaces it.

That `onFailure` arrives on the GATT thread and not on the thread that called `notify`. Callers probably cope already, since notifications reach the same callback from GATT events, but the Javadoc should say it. I make these calls after leaving the lock on `descriptorWrites`, because a callback may well call `notify` again or wait on something of its own. With the queue already settled, such a retry goes through the ordinary path.

Locking matters because `notify` runs on the caller's thread and the answer comes in on another. `writeDescriptor` and the following `add` sit in one synchronized block, so a very quick answer waits until the descriptor is in the queue and then removes the right entry. The queue is its own lock, in the same way that `characterCallbacks` already is. The two locks are never held together, so no ordering between them can go wrong.

Leftovers from a dead connection are the main danger, because one stale head would make every later subscription wait forever. `closeBluetoothGatt` has to empty the queue alongside the callbacks. A `notify` racing with that close could otherwise add its descriptor just afterwards, so inside the lock it compares its local `current` with `gatt` and returns false if they differ. Late answers from an earlier connection are dropped by the `current(g)` check, which I make inside the lock too.

Closing is not the only way to lose a write. `DryMeasureActivity` and `DeviceConnectActivity` connect with `autoConnect` true, and there the platform can drop the link and bring it back on the same `BluetoothGatt`, without a close in between. I empty the queue on every state event that belongs to the current connection, before the caller's callbacks run. A subscription made from one of those callbacks then starts from an empty queue, and the caller sees the state event itself, so dropped entries are not a silent loss.

I do not compare the descriptor in the event with the head of the queue. While our write is outstanding the platform refuses others, and while somebody else's is outstanding ours is refused and never becomes the head. Any answer that finds a non-empty queue therefore belongs to the head. An error status in the answer is still not reported to the caller, just as now; it only lets the next write start. If a device never answers while the link stays up, waiting entries stay put, but the platform is busy then as well.

Tests should pin down the A and B sequence with a mocked `BluetoothGatt`: both calls return true, B is written only after the answer to A, and exactly once. A second case makes the deferred write return false and expects `onFailure` for B and a write for a third characteristic. A third sends a disconnect while A is unanswered and checks that the next `notify` writes immediately. Finally, a single `notify` whose write is refused on an idle connection must still return false with no `onFailure`.

@@ -26,7 +26,11 @@
 import com.fennobex.comm.fastble.exception.BleException;
 import com.fennobex.comm.fastble.scan.ListScanCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +66,12 @@
      * can arrive on a thread other than the caller's.
      */
     private final Map<String, BleCharacterCallback> characterCallbacks = new HashMap<>();
+    /**
+     * Descriptor writes of the current connection in the order notify was called. The head is the
+     * write the device has yet to answer, the rest wait for it, since the platform accepts only
+     * one GATT operation at a time. Locked on itself at every access.
+     */
+    private final Deque<BluetoothGattDescriptor> descriptorWrites = new ArrayDeque<>();
     /**
      * Non-null only while a scan started by startScan runs; it also serves as the token that the
      * timeouts compare against.
@@ -215,6 +225,11 @@
             // again.
             characterCallbacks.clear();
         }
+        synchronized (descriptorWrites) {
+            // The old connection won't answer its write any more, and a leftover head would keep
+            // the next connection waiting.
+            descriptorWrites.clear();
+        }
         if (old != null) {
             old.disconnect();
             old.close();
@@ -241,7 +256,10 @@
 
     /**
      * Turns on notifications of the characteristic (also at the device, through its client
-     * configuration descriptor) and hands each notification to the callback.
+     * configuration descriptor) and hands each notification to the callback. It may be called for
+     * several characteristics in a row: while the device has yet to answer an earlier call, the
+     * new one waits its turn and returns true. If its turn comes and the write can't be started,
+     * the callback's onFailure is called on the GATT thread.
      */
     public boolean notify(String serviceUuid, String characteristicUuid, BleCharacterCallback callback) {
         // gatt is read once into a local, so a concurrent close can't null it between the lookups.
@@ -266,9 +284,22 @@
             return true;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The return value only says whether the write was queued; its outcome arrives later as a
-        // GATT event that coreGattCallback does not forward.
-        return current.writeDescriptor(descriptor);
+        synchronized (descriptorWrites) {
+            // closeBluetoothGatt nulls gatt before it empties the queue, so this check keeps a
+            // write for a closed connection from slipping in afterwards.
+            if (current != gatt) {
+                return false;
+            }
+            // With nothing outstanding the write starts right here. Otherwise it only joins the
+            // queue, and onDescriptorWrite starts it once the earlier ones are answered.
+            if (descriptorWrites.isEmpty() && !current.writeDescriptor(descriptor)) {
+                return false;
+            }
+            descriptorWrites.add(descriptor);
+        }
+        // True only says that the write was started or is waiting; the status the device answers
+        // with is not forwarded to the caller.
+        return true;
     }
 
     public void handleException(BleException exception) {
@@ -311,6 +342,11 @@
             BleGattCallback callback = current(g);
             if (callback == null) {
                 return;
+            }
+            synchronized (descriptorWrites) {
+                // With autoConnect the link can drop and return on the same gatt without a close;
+                // writes from before the change are not answered after it.
+                descriptorWrites.clear();
             }
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = STATE_CONNECTED;
@@ -337,6 +373,33 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            List<BluetoothGattDescriptor> refused = new ArrayList<>();
+            synchronized (descriptorWrites) {
+                if (current(g) == null) {
+                    return;
+                }
+                // The head has been answered, whatever the status, so the next write can start. A
+                // refused write brings no event, so the loop goes on to the one after it.
+                descriptorWrites.poll();
+                while (!descriptorWrites.isEmpty() && !g.writeDescriptor(descriptorWrites.peek())) {
+                    refused.add(descriptorWrites.poll());
+                }
+            }
+            // Told outside the lock, since a callback may call notify again.
+            for (BluetoothGattDescriptor failed : refused) {
+                BleCharacterCallback callback;
+                synchronized (characterCallbacks) {
+                    callback = characterCallbacks.get(failed.getCharacteristic().getUuid().toString());
+                }
+                if (callback != null) {
+                    callback.onFailure(new BleException(BleException.ERROR_CODE_GATT,
+                            "notification could not be enabled"));
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // The time is stamped even for characteristics that have no callback registered.
             lastCharacterTime = System.currentTimeMillis();
